Every blocking execution in the shell helper waits for as long as the command runs. A tmsh call, a reboot helper or a config save that hangs leaves the calling worker thread stuck forever, with no error and no way for the caller to recover.

Callers need a way to give a command a time limit. When the limit passes, the command should be stopped. The result should say clearly that it timed out, keep whatever output it had produced, and make the checked variants fail.

Callers that give no limit must behave exactly as they do today.

Today `executeDirect(String[], String, boolean, String)` starts the process and hands stdin and stdout to a `HandleProcessIO` on the blocking pool. When `wait` is true it then calls `result.process.waitFor()` with no bound. If the command never exits, that call never returns. Every other overload funnels into this one, including `execute`, `checkedExecute` and the `/bin/sh -c` wrapper. A hung command therefore hangs the caller with it.

Nothing in the result can express "gave up", either. `errorCode` is either a real exit status, `SUCCESS_CODE`, or `ERROR_CODE` when something threw. I want a bounded wait that any caller can ask for. I also want a distinct outcome that `describeResult` and `checkResult` understand.

The most obvious tool in the standard library would be the timed `Process.waitFor`. This class, though, already solves a neighbouring problem by moving blocking work onto `RestThreadManager.getBlockingPool()` and waiting on the returned `Future`. I follow the same shape. A small `ProcessWaiter` runnable calls the plain `waitFor()` on a pool thread and keeps the exit code. The calling thread then uses `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

This keeps to calls the file already makes: `submit` with a `Runnable`, returning `Future<?>`. It also reuses the existing visibility argument: completing `get` makes the waiter's `exitCode` visible, just as it does for `handleProcess.output`.

I considered putting the timeout on `handleProcessFuture` instead, since reading stdout to EOF usually ends when the process ends. I rejected it because a command can close its stdout and keep running. The exit of the process is the thing to bound.

The waiting lives in a private `waitForExit(CommandState, long)`. It returns true and fills `result.errorCode` when the process exits in time. It returns false when the limit expires first, after cancelling the waiter so its pool thread is interrupted and released. When `timeoutMillis` is `NO_TIMEOUT` (0) or less, it calls `result.process.waitFor()` directly, exactly as the present code does. Every existing caller goes through a path that passes `NO_TIMEOUT`, so nothing changes for them.

Inside `ProcessWaiter`, an interrupt that arrives in some other way than our cancel must not look like a clean exit with code 0. The waiter therefore restores the interrupt flag and throws. The `get` then fails with an `ExecutionException`, and the existing catch-all turns that into `ERROR_CODE`.

On timeout, `executeDirect` calls `result.process.destroy()` and sets `errorCode` to a new `TIMEOUT_CODE` of -2. Like -1, that value can never be a real exit status, because exit statuses are never negative. This keeps every consumer that treats non-zero as failure correct without changes. In particular, `checkResult` throws `ProgramExecutionException` for it, as callers that pass `Arrays.toString(command)` would expect.

Output is still worth keeping after a timeout, because partial output is usually the best clue about where a command hung. After destroying the process, I wait up to `DESTROY_GRACE_MILLIS` (5000) for `handleProcessFuture`. If the reader finishes, its output goes into `stdError`, matching the rule that failing commands report there. If it does not finish, `stdError` stays null and a warning is logged.

Not finishing is possible. `destroy` kills only the started process, so a child started by `/bin/sh -c` may keep the pipe open. I document that limitation rather than trying to kill a process tree, which the standard library does not offer portably. I also set the timeout value on `CommandState` as `timeoutMillis` so the description can mention it.

`describeResult` gains a branch for `TIMEOUT_CODE`. Without it, a timeout would fall into the generic branch and print "Exit code: -2", which reads like a real status. It now prints "Timed out after N ms" and then "Output before timeout:" followed by `stdError`. Because `ProgramExecutionException` builds its message with `describeResult(cmd, res, false)`, a timed-out checked call gets that text too. Its cause stays `res.error`, which is null here because nothing threw, so the existing comment there remains true.

For the public surface, the timeout has to reach the core method. I add `executeDirect(String[], String, boolean, String, long)` and turn the existing four-argument version into a delegator passing `NO_TIMEOUT`. I do the same for `execute(String, String, boolean, String)`, which keeps the `/bin/sh -c` wrapping in the new five-argument form. For convenience I add `executeDirect(String[], long)`, `execute(String, long)` and `checkedExecute(String, long)`, all blocking.

None of these collide with existing overloads. `execute(String, boolean)` and `executeDirect(String[], boolean)` still bind boolean arguments. `checkedExecute(String, String)` still binds a working directory. Calls such as `executeDirect(args)`, `execute(TMSH_LIST_NET_BOOT)` and `executeNonBlocking(...)` resolve to the same methods as before. The timeout is ignored when `wait` is false, since nothing waits; the javadoc says so.

The start log line gains a timeout field next to `wait` and `dir`. `stdIn` is still masked. The non-blocking branch is untouched.

Edge cases remain. A process can exit just after the limit but before `destroy`; destroying an exited process is harmless, and the result still reports `TIMEOUT_CODE`. I accept that, because the caller's limit did pass. If the calling thread is interrupted while waiting, the existing catch sets `ERROR_CODE` as it does today. If stdin is large and the command never reads it, the writer in `HandleProcessIO` fails once the process is destroyed. Its catch logs the failure, `output` stays null, and `stdError` ends up null.

Two examples show the difference. Take `executeDirect(new String[] { "sleep", "30" }, 1000)`. Today the closest call, the one-argument form, blocks for 30 seconds and returns `errorCode` 0. Under the new lines it returns after about one second with `errorCode` -2 and `stdError` "", because `sleep` wrote nothing before EOF. `describeResult` with the command string gives "Command failed: [sleep, 30]\nTimed out after 1000 ms\nOutput before timeout: ". Take `executeDirect(new String[] { "echo", "hi" }, 1000)` instead. It exits well within the limit and returns `errorCode` 0 with `stdOutput` "hi\n", the same as the untimed call.

A test should pin down that the untimed overloads still give identical results for success and for a non-zero exit. It should check that a sleeping command with a short limit yields `TIMEOUT_CODE`, non-null partial output and the timed-out description. It should also check that `checkedExecute(String, long)` throws with that message, and that a fast command under a generous limit behaves like the untimed call.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +24,21 @@
 
   public static final int SUCCESS_CODE = 0;
   public static final int ERROR_CODE = -1;
+  /**
+   * Exit code recorded when a blocking command did not finish within its timeout and was destroyed. Like {@link #ERROR_CODE}, it can
+   * never be a real exit status.
+   */
+  public static final int TIMEOUT_CODE = -2;
+
+  /**
+   * Timeout value meaning "wait for as long as the command runs". Any value of zero or less behaves the same.
+   */
+  public static final long NO_TIMEOUT = 0;
+
+  /**
+   * How long to wait, after destroying a timed-out command, for the output read so far to be collected.
+   */
+  private static final long DESTROY_GRACE_MILLIS = 5000;
 
   public static class ProgramExecutionException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -48,6 +66,8 @@
     public String stdOutput;
     public String commandStr;
     public String workingDir;
+    /** Timeout the command ran with, in milliseconds; {@link SystemShellHelper#NO_TIMEOUT} when it could run without limit. */
+    public long timeoutMillis;
   }
 
   /**
@@ -77,6 +97,14 @@
   }
 
   /**
+   * Execute a command and wait at most timeoutMillis for it to complete. A command still running when the timeout expires is destroyed
+   * and its result carries {@link #TIMEOUT_CODE}.
+   */
+  public static CommandState execute(String command, long timeoutMillis) {
+    return execute(command, null, true, null, timeoutMillis);
+  }
+
+  /**
    * Execute a command and optionally wait for the command to complete.
    * <p>
    * When wait is true Similar to:
@@ -124,8 +152,16 @@
    * </pre>
    */
   public static CommandState execute(String command, String stdIn, boolean wait, String workingDir) {
+    return execute(command, stdIn, wait, workingDir, NO_TIMEOUT);
+  }
+
+  /**
+   * Execute a command through /bin/sh, as {@link #execute(String, String, boolean, String)} does, and when wait is true wait at most
+   * timeoutMillis for it to finish. See {@link #executeDirect(String[], String, boolean, String, long)}.
+   */
+  public static CommandState execute(String command, String stdIn, boolean wait, String workingDir, long timeoutMillis) {
     // The whole string is interpreted by /bin/sh, not bash as in ShellExecutor.
-    return executeDirect(new String[] { "/bin/sh", "-c", command }, stdIn, wait, workingDir);
+    return executeDirect(new String[] { "/bin/sh", "-c", command }, stdIn, wait, workingDir, timeoutMillis);
   }
 
   /**
@@ -145,19 +181,41 @@
   }
 
   /**
+   * Execute the given command, waiting at most timeoutMillis for completion and capturing its output. See
+   * {@link #executeDirect(String[], String, boolean, String, long)}.
+   */
+  public static CommandState executeDirect(String[] command, long timeoutMillis) {
+    return executeDirect(command, null, true, null, timeoutMillis);
+  }
+
+  /**
+   * Execute a command in the given working directory and optionally wait, without a time limit, for the command to complete. See
+   * {@link #executeDirect(String[], String, boolean, String, long)}.
+   */
+  public static CommandState executeDirect(String[] command, String stdIn, boolean wait, String workingDir) {
+    return executeDirect(command, stdIn, wait, workingDir, NO_TIMEOUT);
+  }
+
+  /**
    * Execute a command in the given working directory and optionally wait for the command to complete. The error stream is merged into
    * the output; on a zero exit code the output is stored in stdOutput, otherwise in stdError.
+   * <p>
+   * When wait is true and timeoutMillis is greater than {@link #NO_TIMEOUT}, a command still running after timeoutMillis is destroyed;
+   * the result then carries {@link #TIMEOUT_CODE} and stdError holds the output read before the timeout, if it could be collected.
+   * The timeout is ignored when wait is false. Only the started process is destroyed, not processes it started itself.
    * @param command Must be a valid OS command; the first element of the array is the name of the command to run; each element is an
    *          argument for the command
-   */
-  public static CommandState executeDirect(String[] command, String stdIn, boolean wait, String workingDir) {
+   * @param timeoutMillis Longest time to wait for the command, in milliseconds; {@link #NO_TIMEOUT} or less waits without limit
+   */
+  public static CommandState executeDirect(String[] command, String stdIn, boolean wait, String workingDir, long timeoutMillis) {
     // stdIn is masked as "***" so its content never reaches the log.
-    LOGGER.finest(String.format("Starting shell execute wait[%b] dir[%s] command[%s] stdIn[%s]", wait, workingDir,
-                                Arrays.toString(command), stdIn == null ? null : "***"));
+    LOGGER.finest(String.format("Starting shell execute wait[%b] timeout[%d] dir[%s] command[%s] stdIn[%s]", wait, timeoutMillis,
+                                workingDir, Arrays.toString(command), stdIn == null ? null : "***"));
     CommandState result = new CommandState();
     result.commandStr = Arrays.toString(command);
     result.workingDir = workingDir;
     result.stdIn = stdIn;
+    result.timeoutMillis = timeoutMillis;
     try {
       ProcessBuilder builder = new ProcessBuilder(Arrays.asList(command));
 
@@ -179,17 +237,30 @@
       Future<?> handleProcessFuture = RestThreadManager.getBlockingPool().submit(handleProcess);
 
       if (wait) {
-        result.errorCode = result.process.waitFor();
-
-        // Waiting on the future makes handleProcess.output visible to this thread before it is
-        // read.
-        handleProcessFuture.get();
-
-        // Exactly one of stdOutput and stdError receives the output; the other stays null.
-        if (SUCCESS_CODE == result.errorCode) {
-          result.stdOutput = handleProcess.output;
+        if (waitForExit(result, timeoutMillis)) {
+          // Waiting on the future makes handleProcess.output visible to this thread before it is
+          // read.
+          handleProcessFuture.get();
+
+          // Exactly one of stdOutput and stdError receives the output; the other stays null.
+          if (SUCCESS_CODE == result.errorCode) {
+            result.stdOutput = handleProcess.output;
+          } else {
+            result.stdError = handleProcess.output;
+          }
         } else {
-          result.stdError = handleProcess.output;
+          LOGGER.warning(String.format("Command timed out after %d ms and is destroyed: %s", timeoutMillis, result.commandStr));
+          result.process.destroy();
+          result.errorCode = TIMEOUT_CODE;
+          try {
+            // Destroying the process closes its end of the pipe, so the reader normally finishes soon and the output read so far is
+            // kept in stdError. A process the command started itself may still hold the pipe open; the partial output is then
+            // dropped and stdError stays null.
+            handleProcessFuture.get(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            result.stdError = handleProcess.output;
+          } catch (TimeoutException e) {
+            LOGGER.warning(String.format("Output of timed-out command not collected: %s", result.commandStr));
+          }
         }
       } else {
         // exitValue throws an IllegalThreadStateException if the command has not exited yet
@@ -215,6 +286,31 @@
   }
 
   /**
+   * Wait for the started process to exit, for at most timeoutMillis or without limit when timeoutMillis is {@link #NO_TIMEOUT} or less.
+   * Returns true and stores the exit code in result.errorCode when the process exited in time, false when the timeout expired first.
+   */
+  private static boolean waitForExit(CommandState result, long timeoutMillis) throws InterruptedException, ExecutionException {
+    if (timeoutMillis <= NO_TIMEOUT) {
+      result.errorCode = result.process.waitFor();
+      return true;
+    }
+
+    // The plain Process.waitFor() has no time limit, so it runs on another thread and this thread waits on that with the limit.
+    ProcessWaiter waiter = new ProcessWaiter(result.process);
+    Future<?> waiterFuture = RestThreadManager.getBlockingPool().submit(waiter);
+    try {
+      waiterFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Interrupting the waiter frees its thread; the caller destroys the process.
+      waiterFuture.cancel(true);
+      return false;
+    }
+    // Waiting on the future makes waiter.exitCode visible to this thread before it is read.
+    result.errorCode = waiter.exitCode;
+    return true;
+  }
+
+  /**
    * Generate a human-readable message describing the state of the execution result, including a stack trace for
    * {@link #ERROR_CODE} (full failure)
    */
@@ -242,6 +338,9 @@
         if (includeStack) {
           message.append("\nException: ").append(RestHelper.throwableStackToString(result.error));
         }
+      } else if (result.errorCode == TIMEOUT_CODE) {
+        message.append("\nTimed out after ").append(result.timeoutMillis).append(" ms").append("\nOutput before timeout: ")
+            .append(result.stdError);
       } else {
         message.append("\nExit code: ").append(result.errorCode).append("\nStderr: ").append(result.stdError);
       }
@@ -273,6 +372,14 @@
    */
   public static void checkedExecute(String command, String workingDir) throws ProgramExecutionException {
     checkResult(command, execute(command, true, workingDir));
+  }
+
+  /**
+   * Execute the command synchronously, waiting at most timeoutMillis. Throw a ProgramExecutionException if result.errorCode != 0, which
+   * includes {@link #TIMEOUT_CODE} when the command was destroyed for running too long. Returns normally if errorCode is 0.
+   */
+  public static void checkedExecute(String command, long timeoutMillis) throws ProgramExecutionException {
+    checkResult(command, execute(command, timeoutMillis));
   }
 
   /**
@@ -288,6 +395,30 @@
       builder.append((char) c);
     }
     return builder.toString();
+  }
+
+  /**
+   * Waits for the given process to exit in a separate thread and keeps its exit code, so that the wait can be bounded by a timeout.
+   */
+  static class ProcessWaiter implements Runnable {
+    final Process process;
+
+    int exitCode;
+
+    ProcessWaiter(Process process) {
+      this.process = process;
+    }
+
+    @Override
+    public void run() {
+      try {
+        exitCode = process.waitFor();
+      } catch (InterruptedException e) {
+        // Failing here keeps an interrupted wait from looking like a clean exit with code 0.
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for process", e);
+      }
+    }
   }
 
   /**
